The month grid can show which day is today and which days have events, but it cannot show a day the user has picked. When someone taps a date to see its events, nothing in the grid marks that choice, so after scrolling or looking away it is unclear which day the event list belongs to. The calendar should be able to highlight one chosen date, distinct from today's highlight. The caller should be able to change or clear that choice at any time, and the grid should redraw right away.

Right now getView has two visual states for a day inside the current month. If the cell matches today on day of month, month and year, it gets a bold white number on the colorPrimaryDark background. Every other in-month cell gets a normal-weight black number and no background. The event dot is handled separately afterwards by the JSON lookup. Nothing the caller can supply changes how a given cell looks, apart from the events object and currentDate passed to the constructor.

The need comes from how the grid is used. The activity builds the adapter once with cells, the current month's date and the events object. A picked day has nowhere to live in the adapter, so it cannot be drawn. I want one optional selected date that the adapter keeps, and a third look for the cell that matches it.

I could ask the caller to rebuild the whole adapter with an extra constructor argument each time the selection changes, but that throws away and reinflates the grid on every tap. It would also force a change to the existing constructor call. A setter that stores the date and calls notifyDataSetChanged, which ArrayAdapter already provides, redraws only what the list needs. The four-argument constructor stays exactly as it is, so the existing call in the activity compiles and behaves as today, with no selection. I also add a matching getter, so a caller can ask which day is selected, for example when restoring state.

The today test is currently written inline as three comparisons on getDate, getMonth and getYear. The selected-day test needs exactly the same rule, since a selected date from a Calendar will carry some time of day, just as today does. I pull the comparison into a small private isSameDay helper and use it for both checks instead of copying the three lines. The existing comment says getYear counts from 1900 on both sides; that stays true for the helper, so I move the explanation onto it.

For the look I stay inside what the file already uses. The only colour resource referenced here is colorPrimaryDark, and that already means today. I do not want to assume other colour resources exist, so the selected cell uses Color.LTGRAY as its background, with a bold black number. That reads clearly against both the plain white cells and the dark today cell, and it needs no new resources.

Ordering matters when the selected date is today. I keep the today branch first, so a selected today keeps the white-on-dark look, and the selection only changes cells that are not today. The alternative, letting selection win, would hide today entirely while it is selected, which seems worse. I note this rule in the header comment so nobody has to work it out from the if chain.

Recycled views need care, and the existing comment calls this out. Both branches of the today check already set typeface, text colour and background. The new branch sets all three as well, and the plain else branch still resets typeface to NORMAL, colour to BLACK and background to null. So a view that showed the selection and is reused for an ordinary day comes back clean. The indicator handling after the branch is untouched, so a selected day with events still shows its dot.

The early return for padding cells runs before any of this. A selected date that falls in a neighbouring month therefore stays blank, with a null background, exactly as padding cells look today. That matches how the grid already treats those cells and needs no extra code. A null selectedDate is checked before isSameDay is called, so the default state never compares against null.

Take a concrete case: today is 10 March 2024, currentDate is in March 2024, and the caller selects 15 March. Under the present lines, the cell for 15 takes the else branch and shows "15" in normal black on no background. Under the new lines, isSameDay(cell, today) is false because getDate gives 15 versus 10. selectedDate is non-null and matches on 15, month 2 and year 124, so the cell shows a bold black "15" on light grey. The cell for 10 still shows bold white on colorPrimaryDark. If the caller then passes null to the setter, the adapter redraws and 15 falls back to the normal look.

A test should pin down four things. First, with no selection, every in-month cell except today renders as before. Second, after setSelectedDate, only the matching cell gets the bold black on LTGRAY look, and getSelectedDate returns the value set. Third, selecting today leaves today's white-on-dark style in place. Fourth, a convertView taken from the selected cell and reused for another day comes back with normal typeface, black text and no background. A selected date in an adjacent month should leave its padding cell blank.

@@ -2,7 +2,9 @@
  * Fills a month grid of Date cells, one calendar_day view per cell. Cells outside the month of
  * currentDate render blank, and the cell matching today's date gets a bold white number on the
  * dark primary colour. A dot indicator marks days that have events, taken from a JSON object whose
- * keys are yyyy-MM-dd strings and whose values are arrays.
+ * keys are yyyy-MM-dd strings and whose values are arrays. A caller may also mark one selected
+ * date, drawn as a bold black number on light grey; if the selected date is today, the today
+ * style is kept. Selected dates outside the month of currentDate stay blank like other padding.
  */
 package com.cyronor.communityapp.adapter;
 
@@ -34,6 +36,11 @@
     private Date currentDate;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private Date today = new Date();
+    /**
+     * The date the user picked, or null when nothing is selected. Matched on day, month and year
+     * like today.
+     */
+    private Date selectedDate;
 
 
     public CalendarAdapter(Context context, ArrayList<Date> cells, Date currentDate, JSONObject events) {
@@ -42,6 +49,18 @@
         this.cells = cells;
         this.currentDate = currentDate;
         this.events = events;
+    }
+
+    /**
+     * Marks one date as selected and redraws the grid. Pass null to clear the selection.
+     */
+    public void setSelectedDate(Date selectedDate) {
+        this.selectedDate = selectedDate;
+        notifyDataSetChanged();
+    }
+
+    public Date getSelectedDate() {
+        return selectedDate;
     }
 
     @Override
@@ -72,15 +91,15 @@
         }
 
         day.setText(String.valueOf(cells.get(position).getDate()));
-        // Today is matched on day of month, month and year. Date.getYear counts from 1900 on both
-        // sides, so the values compare directly.
-        if (
-                cells.get(position).getDate() == today.getDate()
-                        && cells.get(position).getMonth() == today.getMonth()
-                        && cells.get(position).getYear() == today.getYear()) {
+        // Today is checked first, so a selected today keeps the today style.
+        if (isSameDay(cells.get(position), today)) {
             day.setTypeface(null, Typeface.BOLD);
             day.setTextColor(Color.WHITE);
             convertView.setBackgroundColor(parent.getResources().getColor(R.color.colorPrimaryDark));
+        } else if (selectedDate != null && isSameDay(cells.get(position), selectedDate)) {
+            day.setTypeface(null, Typeface.BOLD);
+            day.setTextColor(Color.BLACK);
+            convertView.setBackgroundColor(Color.LTGRAY);
         } else {
             day.setTypeface(null, Typeface.NORMAL);
             day.setTextColor(Color.BLACK);
@@ -102,4 +121,14 @@
 
         return convertView;
     }
+
+    /**
+     * Matches two dates on day of month, month and year, ignoring the time of day. Date.getYear
+     * counts from 1900 on both sides, so the values compare directly.
+     */
+    private boolean isSameDay(Date a, Date b) {
+        return a.getDate() == b.getDate()
+                && a.getMonth() == b.getMonth()
+                && a.getYear() == b.getYear();
+    }
 }
